The fridge test only shows what happens with power, because every machine made through the test helper is powered straight away. Nothing shows that an unpowered fridge leaves food timers untouched. Tests should be able to set up an unpowered machine, and the fridge should be checked that way.

The machine(block, playerName) helper builds a new world and player and places the block at (0, 64, 0). It always calls Play.power before opening the machine. So any test that uses it sees a machine that already has energy. The fridge test's name, fridgeKeepsFoodADayAheadWhilePowered, suggests that power is what matters. Yet the unpowered side is never checked. A fridge that pushed rottenTimer forward with no energy at all would still pass.

I want the setup to stay in one place, so I am adding an overload that takes a powered flag. It only calls Play.power when the flag is true. The existing two-argument machine() delegates with true, so every current test keeps exactly the same steps, and the shared setup comment stays correct. The renovator test does its setup by hand so it can power later. Copying that setup again for the fridge would repeat the world, player, name and open steps just to skip one call, which the flag avoids. The delegating call uses an explicit type argument, this.<T>machine(...), so inference does not depend on the return context.

The new test builds the meal the same way as the powered test: food id 4020, created when absent, and a rottenTimer set 60 seconds ahead. It puts the meal into an unpowered fridge, ticks 5 times and reads slot 0 back. The check is exact equality with the starting timer, so a partial extension would also be caught. With the timer started at now + 60000, the powered fridge must reach at least now + 86,400,000 - 5000 within those 5 ticks. The unpowered one must still hold now + 60000. Today's behaviour of an unpowered fridge probably matches this, judging by how the renovator does nothing before Play.power. That still has to be confirmed by running the new case.

The item id lookup is shared with the powered test. If one test created the item, the other simply finds it in Item.field_77698_e, so test order does not matter.

@@ -53,13 +53,21 @@
     }
 
     private <T extends GCCoreTileEntityElectricBlock> T machine(Block block, String playerName) {
+        return this.<T>machine(block, playerName, true);
+    }
+
+    /**
+     * Like machine(block, playerName), but leaves the machine without energy when powered is
+     * false, so a test can check what the machine does not do before it is powered.
+     */
+    private <T extends GCCoreTileEntityElectricBlock> T machine(Block block, String playerName, boolean powered) {
         world = TestGame.world();
         player = TestGame.player(world, 0.5, 3.5, 180);
         // The name is set before the block is placed and opened, so any lookup by player name
         // during placing or processing sees it.
         player.field_71092_bJ = playerName;
         T tile = TestGame.placed(player, block, 0, 64, 0);
-        Play.power(player, tile);
+        if (powered) Play.power(player, tile);
         Play.open(player, 0, 64, 0);
         return tile;
     }
@@ -173,6 +181,22 @@
     }
 
     @Test
+    public void fridgeLeavesFoodTimerAloneWithoutPower() {
+        Item food = Item.field_77698_e[4020] != null ? Item.field_77698_e[4020] : new ItemFood(4020 - 256, 4, 0.3F, false);
+        GCFridgeBlockEntity fridge = machine(NGElectricity.FRIDGE_BLOCK, "Player", false);
+        ItemStack meal = new ItemStack(food);
+        meal.func_77982_d(new NBTTagCompound());
+        long start = System.currentTimeMillis() + 60000;
+        meal.func_77978_p().func_74772_a("rottenTimer", start);
+        Play.put(player, meal);
+
+        TestGame.tick(world, 5);
+
+        // Without energy the timer keeps the value the meal was put in with.
+        assertEquals(start, fridge.func_70301_a(0).func_77978_p().func_74763_f("rottenTimer"));
+    }
+
+    @Test
     public void renovatorSpendsCogsGivenByHandOnWornMachinesAround() {
         world = TestGame.world();
         player = TestGame.player(world, 0.5, 3.5, 180);
